Every position message that is newer than the stored pin position causes a new comment position state, even when the pin has barely moved or not moved at all. An owner of the presenter has no way to ask for less. Let it set a smallest distance that the pin must move before a position message produces a new state. Slow drift must still show once it adds up to that distance, and the message time must keep advancing for messages that are held back. Initial pin positions are always emitted, unbinding forgets the last emitted position, and the default behaviour stays as it is.

The message branch of processIntent has one filter, which is time. If the message's eventTime is greater than that of pinInfo, or greater than 0L when pinInfo is null, the branch updates the stored point, if there is one, and calls dispatchState with the new coordinates. The coordinates themselves are never compared with anything. A message that repeats the current position with a later eventTime therefore emits a CommentPositionEvent that says nothing new, and a shift of a fraction of a unit does the same. Whoever renders the state probably repositions the comment each time, which is wasted work and can look like jitter.

I want this to be an option and not a fixed rule, because the right distance depends on the screen that uses the presenter. MiniGameConflictWidget builds its own PinDataPresenter with no arguments, and PinPresenter extends the class and calls super.processIntent, so neither should see a difference unless it opts in. A public mutable property, minMoveDistance, fits beside the mutable pinInfo and leaves the constructor alone. Its default is 0f, and the check is a strict "distance less than minMoveDistance". A distance is never below zero, so with the default no message is held back.

The main design question is which position to measure from. pinInfo is the obvious candidate, but it is updated in place by every accepted message, so measuring from it would compare each message only with the one before. A pin that creeps along in small steps would then never produce a state, and the comment would be left behind. I measure from the last dispatched position instead, which means remembering it separately. A private nullable Pair of floats, dispatchedPosition, is enough, since those are the same two values that go into the event.

Take minMoveDistance 10, an initial position of (100, 200) with eventTime 400, and then a message for (103, 204) at 500. Today that message emits (103, 204). With the option set, the distance from (100, 200) is 5, so pinInfo becomes (103, 204) with eventTime 500 and nothing is emitted. A further message for (106, 208) at 600 is 10 away from (100, 200), which is not less than 10, so it is emitted. Measured from pinInfo, that second step would again be only 5 and would be lost. With the default of 0, both messages are emitted as they are now.

The update of pinInfo has to stay ahead of the distance check. If a held-back message did not advance eventTime, a message at 450 arriving after the one at 500 would still pass the comparison against 400 and could move the comment to an outdated place. Storing first keeps the time ordering exactly as strict as it is today. The consequence is that pinInfo can differ from the emitted position by less than the configured distance, which is acceptable because it records the last accepted position.

An initial PinPositionEvent is a placement and not a movement, so it skips the distance check and always dispatches, but it does become the new reference point. Both branches now go through a small dispatchPosition helper, so the reference cannot get out of step with what was emitted. When pinInfo is null, the first accepted message has nothing to be compared with and is dispatched. Later messages are measured from it even though no TouchPoint is stored.

unbind has to clear dispatchedPosition together with pinInfo. Otherwise the first message after a rebind could be dropped for being close to a position emitted in the previous binding. minMoveDistance itself survives unbind, because it is configuration set by the owner and not tracked state. The comment in the message branch that promises a dispatch when there is no pinInfo stops being always true, so it needs correcting, and the header comment should mention the new rule.

Tests should pin down that a repeated position with a newer eventTime still emits at the default, and that the (103, 204) then (106, 208) sequence emits only the second with a distance of 10. They should also check that eventTime advances on the held-back message, that an initial position close to the previous one still emits, and that the first accepted message after unbind emits.

@@ -2,7 +2,8 @@
  * Tracks where the pin sits on screen and emits CommentPositionEvent states when that changes. An
  * initial PinPositionEvent stores a TouchPoint in pinInfo. Later PinPositionMessageEvents take
  * effect only if newer than pinInfo's eventTime, and they update the stored point in place before
- * dispatching.
+ * dispatching. A message closer than minMoveDistance to the last dispatched position still updates
+ * the stored point, but is not dispatched.
  */
 package app.live.pin
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.Observable
+import kotlin.math.hypot
 
 open class PinDataPresenter : BaseMviView<PinEvent, CommentEvent>() {
 
@@ -22,8 +24,19 @@
      */
     var pinInfo: TouchPoint? = null
 
+    /**
+     * Smallest distance from the last dispatched position, in the units of the incoming
+     * coordinates, at which a position message is dispatched. The default 0 dispatches every
+     * accepted message. Initial positions are always dispatched.
+     */
+    var minMoveDistance: Float = 0f
+
+    /** Coordinates of the last dispatched CommentPositionEvent; unbind clears them. */
+    private var dispatchedPosition: Pair<Float, Float>? = null
+
     override fun unbind() {
         pinInfo = null
+        dispatchedPosition = null
     }
 
     override fun processIntent(input: PinEvent): Observable<CommentEvent>? {
@@ -39,10 +52,7 @@
             // 0) and (-3, 0) are not.
             val pinInfo = input.pinPosition?.takeIf { it.x > 0 || it.y > 0 } ?: return null
             this.pinInfo = pinInfo
-            dispatchState(CommentEvent.CommentPositionEvent(
-                pinInfo.x.toFloat(),
-                pinInfo.y.toFloat()
-            ))
+            dispatchPosition(pinInfo.x.toFloat(), pinInfo.y.toFloat())
         } else if (input is PinEvent.PinPositionMessageEvent) {
             if (PatchProxy.proxy(arrayOf(input.pinPositionMessage), this, changeQuickRedirect, false, 70225).isSupported) {
                 return null
@@ -51,18 +61,34 @@
             val message = input.pinPositionMessage?.takeIf { it.eventTime > pinInfo?.eventTime ?: 0L } ?: return null
             // With stored eventTime 400, a message at 500 passes and one at 400 does not. With no
             // pinInfo the baseline is 0L, so any positive eventTime passes and the position is
-            // dispatched without being stored.
+            // not stored.
             pinInfo?.apply {
                 x = message.positionX.toDouble()
                 y = message.positionY.toDouble()
                 eventTime = message.eventTime
             }
-            dispatchState(CommentEvent.CommentPositionEvent(
-                message.positionX.toFloat(),
-                message.positionY.toFloat()
-            ))
+            // checked after the update, so that eventTime also advances for a small move
+            val newX = message.positionX.toFloat()
+            val newY = message.positionY.toFloat()
+            if (!isSmallMove(newX, newY)) {
+                dispatchPosition(newX, newY)
+            }
         }
         return null
+    }
+
+    /**
+     * Measures from the last dispatched position and not from pinInfo, so that a slow drift is
+     * dispatched once it adds up to minMoveDistance.
+     */
+    private fun isSmallMove(x: Float, y: Float): Boolean {
+        val (lastX, lastY) = dispatchedPosition ?: return false
+        return hypot(x - lastX, y - lastY) < minMoveDistance
+    }
+
+    private fun dispatchPosition(x: Float, y: Float) {
+        dispatchedPosition = Pair(x, y)
+        dispatchState(CommentEvent.CommentPositionEvent(x, y))
     }
 
     companion object {
